The home-screen tests check each tap by taking the next started intent from the activity's shadow. That queue is shared across the whole test, and the helper itself admits it may read an intent left over from an earlier tap. A click that starts two screens passes, and its extra intent is then credited to the next tap. The store-review check reads the queue the same way, and the email-confirmation tap never checks that it opened nothing. Each tap should be judged only on what that tap started, so that a stray or doubled start fails at the click that caused it.

Today tap() clicks the view, pulls one intent with shadowOf(from).getNextStartedActivity(), asserts it is non-null and compares its component class name. Its own comment says that an intent left from an earlier tap could be read instead. The class header claims the opposite, that consuming the intent means each later tap sees only its own. That is only true when every click starts at most one activity. Nothing checks that.

Two failures follow from the queue being shared. Suppose one click starts intents A and B. tap() returns A and passes, and B stays queued. The next tap then reads B. If the second click opens nothing but B happens to name the expected class, that tap passes when it should fail. If B names another class, the failure points at the wrong click. In returningUserSeesDashboardAndItsTapsOpenTheirScreens, seven taps run back to back on one HomeActivity, so one doubled start early on can shift every later result.

The happy-rating test has the same weakness. It clicks the sure button and reads getNextStartedActivity() directly. If the ecstatic face click had already started something, that intent would be checked as the store intent. Its ACTION_VIEW and market-data assertions would then fail with a confusing message, or pass on the wrong intent. The pending-email case for pat says the cell "only shows a dialog", but only the dialog text is asserted. A click that also launched a screen would go unnoticed and leave an intent queued.

The cleanest fix is to check the queue on both sides of each checked click. Before the click, nothing may be pending. After it, exactly one intent must be there: one non-null read, then a second read that must be null. I put this into two small private helpers next to tap(). One asserts that nothing is started. The other takes exactly one started intent. tap(), the store-prompt check and the email-confirmation check all use them. I considered draining the queue silently before each click. That would hide an unexpected start made while the screen loads or by an earlier click, which loosens the tests. Asserting emptiness is strictly sharper, and the failure message includes the stray intent.

tap() keeps its signature and return value, and the message "nothing opened for " plus the simple class name stays the same. So existing callers that read extras such as workshopHash, courseHash or pathHash are unaffected. A clean run also leaves the queue empty after every tap, so the later check before the next tap holds. The second read uses getNextStartedActivity(), which already consumes an entry, so no new API is involved. assertNull needs a static import next to the other Assert imports. I also rewrite the header sentence and the comment in tap() that are now false.

There is one edge case to weigh. The first tap on a freshly built home now requires the HomeActivity shadow queue to be empty. That is probably so, since the splash screen's start of home happens on the splash activity, which follow() handles. If HomeActivity turned out to start something while loading, the new check would surface it, which is the point. In the unhappy-rating test, the leave-feedback tap reads from home's shadow while the button lives in a dialog. The dialog's context is probably the activity, as it is today. Nothing there changes.

Two examples. Take a row-0 tap whose click starts WorkshopActivity twice. Today tap returns the first intent with workshopHash "ws-css-live", and that tap passes while the duplicate waits in the queue. With the new lines, the extra read is non-null, and the test fails at once with "WorkshopActivity also opened Intent{...}". Take pat's email-confirmation click starting any activity alongside its dialog. Today the message assertion passes and nothing else is checked. Now the check after the message fails, naming that intent.

What the tests should pin down is already in place: every checked click starts exactly the one activity it names, and the non-navigating email click starts none. No existing assertion is dropped or weakened. The store intent still has to have action ACTION_VIEW and data starting with "market://details?id=".

@@ -3,15 +3,16 @@
  * dashboard list holds, what they show, and which screen each tap opens. It also covers the
  * review-solicitation and feedback flows. Each scenario logs in first, then builds SplashActivity
  * and follows it to HomeActivity. The helpers read rows by adapter position, so every row must be
- * laid out. Taps are checked by taking the next started intent from the activity's shadow; this
- * consumes the intent, so each later tap sees only its own. Review outcomes are read back through
- * Review's stored passive solicitation date.
+ * laid out. Before a checked tap no started intent may be pending on the activity's shadow, and
+ * after it exactly one must be, so a stray or doubled start fails at the tap that caused it.
+ * Review outcomes are read back through Review's stored passive solicitation date.
  */
 package in.mjg.frontendmasters.screens.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,8 @@
         // Clicking that cell only shows a dialog. message() reads the dialog's
         // android.R.id.message text.
         assertEquals("Please check your email\nfor a confirmation link.", message(ShadowDialog.getLatestDialog()));
+        // The dialog is all it shows: no screen may have been started alongside it.
+        nothingStarted(home, "after the email confirmation cell");
     }
 
     @Test
@@ -155,8 +158,9 @@
         row(home, 2).findViewById(R.id.ecstaticButtonView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Help other users find us by rating us on the App Store?", message(dialog));
+        nothingStarted(home, "before the store prompt");
         dialog.findViewById(R.id.sureButtonView).performClick();
-        Intent store = shadowOf(home).getNextStartedActivity();
+        Intent store = started(home, "the store prompt");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().startsWith("market://details?id="));
         assertFalse(dialog.isShowing());
@@ -298,13 +302,27 @@
     }
 
     private static Intent tap(Activity from, View view, Class<? extends Activity> type) {
+        // The shadow's queue is shared by every tap, so it must be empty before this click and
+        // hold exactly one intent after it; otherwise a leftover intent could be read here.
+        nothingStarted(from, "before tapping for " + type.getSimpleName());
         click(view);
-        // The next started intent is taken off the shadow's queue, so an intent left from an
-        // earlier tap could be read here instead.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing opened for " + type.getSimpleName(), intent);
+        Intent intent = started(from, type.getSimpleName());
         // Only the component's class name is compared; extras are checked by the caller.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    private static void nothingStarted(Activity from, String when) {
+        Intent stray = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity " + when + ": " + stray, stray);
+    }
+
+    // Takes the one intent the last click started and fails if it started a second one.
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing opened for " + what, intent);
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(what + " also opened " + extra, extra);
+        return intent;
+    }
 }
